The full-screen image pager never tells the screen that opened it which image the user was looking at when they closed it. The header back button and the system back key both just close it, so a caller that started it for a result gets a cancelled result with no data. The product gallery then stays on whatever image it showed before, even after the user swiped through several. When the screen closes, it should return the zero-based index and URL of the image on view. With no images, it should return nothing.

The pager screen builds its list by splitting the "image_urls" extra on ";". It hands that list to a FragmentStatePagerAdapter and starts at "image_index", or at the saved "STATE_POSITION" when the screen is recreated. While the user swipes, onPageSelected keeps the indicator current, so the activity always knows the current page through mViewPager.getCurrentItem(). That knowledge goes nowhere when the screen closes. The back button's click handler only calls finish(), and nothing in the screen calls setResult. Whoever opened it learns nothing about where the user ended up.

This matters because the screen is opened from the product detail screen with an Intent, probably to zoom into a small gallery there. If the user opens image one, swipes to image three and goes back, the detail gallery should sensibly show image three. Today it cannot. Even with startActivityForResult it would receive RESULT_CANCELED and null data.

Take "a.jpg;b.jpg;c.jpg" with "image_index" 0 as an example. The user swipes twice and taps the header back arrow. The pager's current item is 2 and the indicator reads page 3 of 3. Under the present lines the caller gets the default cancelled result with no extras. Under the new lines it gets RESULT_OK and an Intent holding 2 under "result_image_index" and "c.jpg" under "result_image_url".

Both exits need to carry the result: the header back arrow and the system back key. I add an onBackPressed override that sets the result first and then calls super.onBackPressed(), so the usual FragmentActivity handling still runs and still finishes the activity. The click handler gets the same call placed before its existing finish(). Both paths go through one private method, deliverCurrentPage. Setting the result must happen before finishing, because setResult after finish is not delivered. Calling it before super.onBackPressed() and before finish() covers that.

I could instead keep an index field in step from onPageSelected and return it. mPosition already exists and looks tempting, but it is the start page. Its comment says so, and it is only written in onCreate. Reusing it would blur that meaning. A second tracked field would duplicate what the pager already knows. Asking mViewPager.getCurrentItem() at close time is the single source of truth. It is also what onSaveInstanceState already stores, so the returned page agrees with the page a recreated screen would show.

The index alone forces the caller to keep its own copy of the URL list in the same order. That is fragile if the caller rebuilds its list in between. So the result also carries the URL of the page on view. The adapter holds the list, so I give ImagePagerAdapter a small getUrl(position) accessor next to getItem. To reach the adapter without casting mViewPager.getAdapter(), the local adapter in onCreate becomes a field, mAdapter. It is still passed to setAdapter exactly as before, so the pager and the indicator formatting, which still read mViewPager.getAdapter().getCount(), behave the same.

The empty case needs a decision. A null or empty "image_urls" leaves the list empty. The pager then has no pages, yet getCurrentItem() still reports 0. Returning index 0 there would tell the caller to jump to an image that does not exist. So when mAdapter.getCount() is 0, deliverCurrentPage sets RESULT_CANCELED with no data and returns. That is what the caller gets today for every close, so an empty pager looks the same as before. getUrl is only reached when the count is positive. By then mUrls is the non-null list from onCreate, so the null branch that getCount guards against cannot bite.

For a non-empty list the current item should already lie between 0 and count minus 1, since ViewPager probably clamps setCurrentItem to its adapter. An "image_index" of 7 with three images probably lands on page 2. I still clamp the value with Math.max and Math.min before using it. A stray value would otherwise throw out of mUrls.get during back navigation, which is the worst moment for a crash. The clamp costs one line and changes nothing when the value is already in range.

The result keys become public constants, RESULT_IMAGE_INDEX and RESULT_IMAGE_URL, so callers do not repeat string literals. I also add a static getResultIndex(Intent, int fallback) helper. It returns the fallback for null data or a missing extra. A caller's onActivityResult then stays one line and needs no null checks of its own. The existing launch keys "image_urls" and "image_index" stay as they are. The caller builds its Intent with them today, and renaming them would break that.

For callers this is additive. A caller that uses plain startActivity never sees the result, so opening the screen from the detail page works unchanged. The indicator text, the start-page logic and the saved-state key are untouched. Opening the screen with one image still shows "1/1", as the existing detail test expects. Only callers that opt into startActivityForResult see anything new, and what they see is the RESULT_OK payload, or RESULT_CANCELED when there was nothing to show.

The header comment at the top of the file describes what onCreate wires up. It gains a sentence saying that both ways of closing hand the page on view back to the caller, and that an empty pager reports nothing. New comments on the constants, the helper and getUrl follow the existing Javadoc style. Intent needs an import, and android.content.Intent sits alphabetically before android.os.Bundle.

A test should start the screen with "a.jpg;b.jpg;c.jpg", move the pager to item 2 and trigger the back button. It should assert RESULT_OK, index 2 and URL "c.jpg". The same check through onBackPressed should give the same result. With "image_index" 1 and no swiping it should return 1 and "b.jpg". With no "image_urls" extra the result should be RESULT_CANCELED with null data. getResultIndex(null, 4) should give 4, and an Intent without the extra should also give the fallback. After a simulated recreation with "STATE_POSITION" 2, closing should return 2, which shows the saved page and the returned page agree.

@@ -3,10 +3,13 @@
  * splits the "image_urls" extra on ";" into a URL list, gives it to the inner adapter, wires a
  * back button that closes the screen, and keeps an "n of total" indicator in step with the
  * selected page. The start page comes from the "image_index" extra, or from the position stored by
- * onSaveInstanceState when the screen is rebuilt.
+ * onSaveInstanceState when the screen is rebuilt. Whether the screen closes through the header
+ * back button or the system back key, the page on view is handed back to the caller as the
+ * activity result; with no pages the result stays cancelled.
  */
 package com.taldetor.bigsubsidy.ui.act.good;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,15 @@
  * 图片集合显示
  */
 public class ImagePagerActivity extends FragmentActivity {
+    /**
+     * Result extra with the zero-based index of the page on view when the screen closes.
+     */
+    public static final String RESULT_IMAGE_INDEX = "result_image_index";
+    /**
+     * Result extra with the URL of the page on view when the screen closes.
+     */
+    public static final String RESULT_IMAGE_URL = "result_image_url";
+
     private HackyViewPager mViewPager;
     /**
      * Start page. It defaults to 0 when no "image_index" extra is given, and the saved position
@@ -37,6 +49,7 @@
      */
     private int mPosition;
     private TextView mIndicator;
+    private ImagePagerAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,13 @@
             Collections.addAll(urls, images.split(";"));
         }
         mViewPager = (HackyViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
-        mViewPager.setAdapter(adapter);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+        mViewPager.setAdapter(mAdapter);
         ImageView backButton = (ImageView) findViewById(R.id.header_bar_photo_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverCurrentPage();
                 finish();
             }
         });
@@ -107,6 +121,41 @@
         outState.putInt("STATE_POSITION", mViewPager.getCurrentItem());
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverCurrentPage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result to the page on view, so a caller that used startActivityForResult
+     * can move its own gallery to the same image. With no pages there is nothing to report and
+     * the result is RESULT_CANCELED without data.
+     */
+    private void deliverCurrentPage() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        int current = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        Intent data = new Intent();
+        data.putExtra(RESULT_IMAGE_INDEX, current);
+        data.putExtra(RESULT_IMAGE_URL, mAdapter.getUrl(current));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the page index from a result of this screen, or returns fallback when the result
+     * carries none, for example after RESULT_CANCELED or when no data came back.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_IMAGE_INDEX, fallback);
+    }
+
 
     /**
      * FragmentStatePagerAdapter builds an ImageDetailFragment for a page only when the pager asks
@@ -132,5 +181,12 @@
             String url = mUrls.get(position);
             return ImageDetailFragment.newInstance(url);
         }
+
+        /**
+         * URL shown on the given page.
+         */
+        public String getUrl(int position) {
+            return mUrls.get(position);
+        }
     }
 }
